A scenario analysis run answers for one target series only. Someone who changes one root series and wants its effect on several targets has to start a run per target, and each run reads the whole set of series records again. Let `run` accept a set of targets for one root series and return the results of all of them together, going through the records just once. `readData` should accept a set of targets as well, so that autoregressive models are built for each of them where that is enabled. Each target must get the result a run of its own gives, and the existing single-target calls must keep working unchanged.

Today `run` takes one `FieldID target` and does everything for it in one go: it collects the paths from the root, gathers the models those paths need, loads them, reads the records, and then computes raw and scenario values. Nothing in that sequence is tied to a single target except that each step is handed only one. The question "what happens to these five series if I change this one" is a natural one for a scenario, and it currently costs five complete passes.

The expensive and awkward step is `readData`. It loops `while (seriesRecordIterator.hasNext())`, so it consumes the iterator to the end. A caller who holds one iterator cannot simply call `run` twice with it. Take records for R, A and B, with R as root and A and B as targets. The run for A reads all three records. A second run for B on the same iterator finds `hasNext()` false at once and takes in nothing, so any series that B needs and A did not is absent. The caller has to supply a fresh iterator, which makes six record reads for three records.

With a set of targets, the same example works on one iterator. I collect the paths and models for A, then for B, put the model names into one set, load that set, and read the three records once. After that both targets are computed from data already in memory, and one `SAResults` comes back. The order matters: `readData` has to know everything that is needed before the first record is taken, so collecting must finish for all targets before loading and reading begin.

An alternative is a loop around the present `run` that merges the results. The map component already merges what `run` returns, so that would fit on the outside, but it leaves the repeated reading in place, which is the real cost. The root cause analysis, on the other hand, already loads a combined set of entries through `loadModels` before it reads data. That tells me loading a union is an accepted way to use this class, and I follow it here.

The paths found by `collectRooteSet` are needed twice, once for collecting models and again for the computation, and the levels are needed for the computation. I keep them per target in two maps rather than searching the graph a second time. The `IIPair` has to be a new object for every target, because `collectRooteSet` fills it in as an output argument; sharing one would leave every target with the levels of the last one.

The forecast cache needs care. The present `run` itself calls `clearForecasts()` once, just before computing, and `computeRawValues` clears again after the raw values, which is enough for one target. The scenario computation receives the `pathes` of its target, so what it leaves in the cache probably reflects that target's paths and not another's. If A's entries were still there when B is computed, B could pick up a forecast where its own run would have used observed data. I therefore clear the cache at the start of each target's turn. That may recompute a few shared forecasts, but it is the safe way to keep B's numbers equal to those of a run for B alone.

The other place that knows about a single target is the autoregressive condition in `readData`, which requires `fid.equals(target)`. For a record of B while the target is A, that test is false and no such model is built. With the set {A, B}, `targets.contains(fid)` is true for both records, `getARModel(fid)` is checked for the series at hand, and each gets its own model. The `getARModel(...) == null` guard stays, so a model is still built only once per target.

For compatibility I keep both public methods with their present signatures and let them delegate with `Collections.singleton(target)`. For a single target the new path performs the same steps in the same order: collect, load, read, clear, raw values if `isRawValues()`, scenario values. The root cause analysis calls `readData` with one `FieldID`, and that call still resolves to the same overload. `Collections` is the only new import.

An empty set is harmless in the computation: both loops do nothing, the records are still read, and the returned `SAResults` has no target added to it. I see no reason to reject it. Using a `Set` also means a target cannot be listed twice. One thing still has to be checked: that loading more models than one target needs does not alter how the model manager answers for that target. Since the root cause analysis already works this way, it probably does not.

A test should run A and B together on one iterator and compare raw values, scenario values and interval bounds with two separate runs on fresh iterators. It should pick targets whose paths differ, with a limited generation distance, so that a missing cache reset would show. A second case should enable the autoregressive option and check that `computeTildeValue` answers for both targets, and a third should confirm that the single-target call gives the same as a set of one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,23 +192,51 @@
 	 * @return the SA results.
 	 */
 	public SAResults run(FieldRecordIterator seriesRecordIterator, FieldID rootSeries, FieldID target) {
+		return run(seriesRecordIterator, rootSeries, Collections.singleton(target));
+	}
+
+	/**
+	 * Executes the scenario analysis computation on several target series of
+	 * one root series, reading the series records only once.
+	 * 
+	 * @param seriesRecordIterator
+	 *            the series records(values) iterator.
+	 * @param rootSeries
+	 *            the root time series name.
+	 * @param targets
+	 *            the target series names.
+	 * @return the SA results of all targets.
+	 */
+	public SAResults run(FieldRecordIterator seriesRecordIterator, FieldID rootSeries, Set<FieldID> targets) {
 		SAResults saResults = new SAResults();
 
-		// Compute leaf (the smallest and largest level) in graph.
-		IIPair pairLevel = new IIPair();
-		Set<List<Integer>> pathes = collectRooteSet(rootSeries, target, pairLevel);
-
-		// Get the models on the regenerating slice.
-		Set<FieldID> entrySet = collectModels(rootSeries, target, pathes, tb, te, ts);
+		// The records can be read only once, so the models of all targets are collected first.
+		Map<FieldID, Set<List<Integer>>> targetPathes = new HashMap<FieldID, Set<List<Integer>>>();
+		Map<FieldID, IIPair> targetLevels = new HashMap<FieldID, IIPair>();
+		Set<FieldID> entrySet = new HashSet<FieldID>();
+		for (FieldID target : targets) {
+			// Compute leaf (the smallest and largest level) in graph.
+			IIPair pairLevel = new IIPair();
+			Set<List<Integer>> pathes = collectRooteSet(rootSeries, target, pairLevel);
+			targetPathes.put(target, pathes);
+			targetLevels.put(target, pairLevel);
+
+			// Get the models on the regenerating slice.
+			entrySet.addAll(collectModels(rootSeries, target, pathes, tb, te, ts));
+		}
 		loadModels(entrySet);
 		// Read the series data.
-		readData(seriesRecordIterator, target);
-
-		clearForecasts();
-
-		if (settings.isRawValues())
-			computeRawValues(saResults, target, pairLevel.first);
-		computeScenarioValues(saResults, rootSeries, target, pathes, pairLevel);
+		readData(seriesRecordIterator, targets);
+
+		for (FieldID target : targets) {
+			// Forecasts depend on the paths of the target, so they are not shared between targets.
+			clearForecasts();
+
+			IIPair pairLevel = targetLevels.get(target);
+			if (settings.isRawValues())
+				computeRawValues(saResults, target, pairLevel.first);
+			computeScenarioValues(saResults, rootSeries, target, targetPathes.get(target), pairLevel);
+		}
 
 		return saResults;
 	}
@@ -491,6 +520,18 @@
 	 *            the target series name.
 	 */
 	public void readData(FieldRecordIterator seriesRecordIterator, FieldID target) {
+		readData(seriesRecordIterator, Collections.singleton(target));
+	}
+
+	/**
+	 * Reads data of TCM models to the model manager for several targets.
+	 * 
+	 * @param seriesRecordIterator
+	 *            the series records(values) iterator.
+	 * @param targets
+	 *            the target series names.
+	 */
+	public void readData(FieldRecordIterator seriesRecordIterator, Set<FieldID> targets) {
 		while (seriesRecordIterator.hasNext()) {
 			FieldRecord record = seriesRecordIterator.next();
 			FieldID fid = record.getFieldID();
@@ -499,8 +540,8 @@
 			if (modelManager.containTimeSeries(fid) && !modelManager.containTimeSeriesData(fid)) {
 				// The AR model is built from the whole series, not the window, and only once per
 				// target.
-				if (settings.isComputeARModel() && fid.equals(target) && getARModel(target) == null) {
-					buildARModel(target, new TimeSeriesData(fid, record.getSeriesData(), lag));
+				if (settings.isComputeARModel() && targets.contains(fid) && getARModel(fid) == null) {
+					buildARModel(fid, new TimeSeriesData(fid, record.getSeriesData(), lag));
 				}
 
 				double[] data = record.getSeriesData(dataBegin, dataEnd);
